The shop-cart list does not keep its checkboxes consistent. Ticking a shop's "select all" checkbox marks only the shop bean, and its goods keep their old state. Ticking every goods item of a shop by hand never marks the shop as selected, and unticking one never clears it. The tapped row is not redrawn either, so the checkbox on screen can disagree with the bean unless the listener refreshes the list.

A shop tap should select or deselect all of that shop's goods. A goods tap should leave the shop checked exactly when all its goods are checked. Both should show at once, with or without a listener.

The adapter binds a sectioned list where a header row stands for a shop and the content rows after it, up to the next header, are that shop's goods. The header's checkbox is labelled as an all-select box, but the click handler on ll_shop_all only does one thing. It negates the shop bean's checked flag, then hands the bean to customCheckListener.headCheck if a listener is set. The goods beans (item.t on the following sections) are never touched. The goods handler on ll_cb_goods is the mirror image. It negates item.t's flag and calls contentCheck, and the shop bean of the section it belongs to is never reconsidered.

So the adapter keeps two linked states apart. A shop can be checked while none of its goods are. A shop whose goods are all checked stays unchecked. The file's own comment on the listener field admits the second problem. With no listener, a tap flips the flag and nothing else happens. Nothing calls notify, so the CheckBox set in convertHead or convert keeps showing the old value until that row is rebound for some other reason.

Take a shop A whose header is unchecked, followed by goods g1 (checked) and g2 (unchecked). Today, tapping g2 gives g2 true and leaves A false, and the g2 checkbox may still look unchecked. After the fix, tapping g2 gives g2 true. The adapter then sees that every goods row between A's header and the next header is checked, sets A true, and redraws both the header row and g2's row. Tapping A's header again then gives A false, g1 false and g2 false, and the whole section from the header through g2 is redrawn.

I put this logic in the adapter rather than leaving it to whoever implements CustomCheckListener. The section layout lives in the adapter's data: which goods follow which header is decided by the isHeader flags on the MySection entries, and only the adapter owns that list. The fragment that installs the listener probably keeps its own totals and might do some of this syncing already. Apart from the tapped bean's own flip, everything here only sets flags to definite values and never toggles them. If the listener copies the shop state onto the goods, or recomputes the shop from the goods, it reaches the same result and no flag is flipped twice.

To find a section I need the item's index in getData(). The holder's position is not enough, because it is shifted by any header views the base adapter adds. I take getData().indexOf(item) and convert to adapter positions with getHeaderLayoutCount() when I notify. Two small private helpers keep the scanning in one place. One walks backwards from an index to the nearest entry with isHeader set, and returns -1 if there is none. The other walks forwards from a header index to the first following header or the end of the list, and returns that bound as an exclusive end. Passing -1 to the backward helper returns -1 at once, so an item that has already left the list is not dangerous.

For the header tap, the new value is computed once and written to the shop bean and to every goods bean in the range. Then notifyItemRangeChanged covers the header plus its goods, a count of end - headIndex. If indexOf returns -1, for example for a stale holder whose item was removed, I skip the propagation and the notify and keep the old behaviour of flipping the flag and calling the listener. A shop header with no goods after it simply sets its own flag and redraws itself, because the range is then just the header.

For the goods tap, after the flip I find the owning header, scan its goods, and set the shop flag to true only if none is unchecked. Then I notify the header position. I also notify the tapped row so its CheckBox matches the bean. A goods row that comes before any header has no shop to sync, so only its own redraw happens.

The listener is still called last in both handlers and still gets the same bean it gets today, so the fragment's anonymous CustomCheckListener compiles and receives the same arguments. What changes is the state it can observe when it runs. In headCheck, the goods of that shop already carry the shop's new flag. In contentCheck, the shop bean already reflects whether all its goods are checked. I update the interface's comment to say so, and I also fix the field comment and the class comment. Both currently say a tap only flips the tapped bean, which is no longer true.

Calling notify from inside a click is safe here. The click does not happen during a layout pass, and the rebinding goes through convertHead and convert again. Those read the bean flags and install fresh listeners, so no stale state survives. I leave the margin handling, the shop and goods detail navigation, the child-click registration of tv_goods_edit and the text formatting alone, because they have nothing to do with check state.

A test should build a list of two shops, each with two goods, with no adapter header views. Tapping the first shop's header should set both of its goods and leave the second shop's goods unchanged. Checking both goods of the second shop one by one should set that shop's bean on the second tap and not before. Unchecking one should clear it again. With a header view added to the adapter, the notified positions should shift by getHeaderLayoutCount(). A test with no listener set should still see the flags synchronised.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned shopping-cart list. Header rows are shops, with an all-select checkbox and a
  * link to the shop page. Content rows are goods, with their own checkbox, image, spec, price and
- * sold count. Tapping a checkbox row flips the checked flag on the bound bean, then reports that
- * bean through CustomCheckListener. Goods rows also register the edit button as a child click for
+ * sold count. Tapping a shop checkbox row sets that shop and all of its goods to the new state;
+ * tapping a goods checkbox row flips that goods and marks its shop checked only when every goods
+ * of the shop is checked. The affected rows are redrawn, then the tapped bean is reported
+ * through CustomCheckListener. Goods rows also register the edit button as a child click for
  * the base adapter's child-click callback, and open the goods detail page when the row is tapped.
  */
 package com.telbetix.hs.ui.shopcart;
@@ -26,8 +28,8 @@
 public class ShopCartTopAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
     /**
-     * Optional. Every use checks for null, so with no listener set a tap still flips the bean's
-     * flag but nothing else is told.
+     * Optional. Every use checks for null, so with no listener set a tap still updates the shop
+     * and goods flags and redraws the rows, but nothing else is told.
      */
     CustomCheckListener customCheckListener;
 
@@ -55,7 +57,16 @@
         // The tap target is the whole shop row; the bean's flag is flipped before the listener
         // sees it.
         helper.getView(R.id.ll_shop_all).setOnClickListener(v -> {
-            item.getBean().setChecked(!item.getBean().isChecked());
+            boolean checked = !item.getBean().isChecked();
+            item.getBean().setChecked(checked);
+            int headIndex = getData().indexOf(item);
+            if (headIndex >= 0) {
+                int end = findSectionEnd(headIndex);
+                for (int i = headIndex + 1; i < end; i++) {
+                    getData().get(i).t.setChecked(checked);
+                }
+                notifyItemRangeChanged(headIndex + getHeaderLayoutCount(), end - headIndex);
+            }
             if (customCheckListener != null) {
                 customCheckListener.headCheck(item.getBean());
             }
@@ -73,6 +84,23 @@
 
         helper.getView(R.id.ll_cb_goods).setOnClickListener(v -> {
             item.t.setChecked(!item.t.isChecked());
+            int index = getData().indexOf(item);
+            int headIndex = findSectionHead(index);
+            if (headIndex >= 0) {
+                int end = findSectionEnd(headIndex);
+                boolean allChecked = true;
+                for (int i = headIndex + 1; i < end; i++) {
+                    if (!getData().get(i).t.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                getData().get(headIndex).getBean().setChecked(allChecked);
+                notifyItemChanged(headIndex + getHeaderLayoutCount());
+            }
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
 
             if (customCheckListener != null) {
                 customCheckListener.contentCheck(item.t);
@@ -96,13 +124,38 @@
         });
     }
 
+    /**
+     * Index of the shop header that owns the entry at index, or -1 when there is none.
+     */
+    private int findSectionHead(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the section starting at headIndex: the next header or the list size.
+     */
+    private int findSectionEnd(int headIndex) {
+        int i = headIndex + 1;
+        while (i < getData().size() && !getData().get(i).isHeader) {
+            i++;
+        }
+        return i;
+    }
+
     public void setCustomCheckListener(CustomCheckListener customCheckListener) {
         this.customCheckListener = customCheckListener;
     }
 
     /**
-     * Both callbacks fire after the tapped bean's flag has already been flipped. headCheck gets
-     * the shop bean and contentCheck gets the goods bean.
+     * Both callbacks fire after the tapped bean's flag has already been flipped and the section
+     * has been synchronised. headCheck gets the shop bean, whose goods already carry its new
+     * state; contentCheck gets the goods bean, whose shop is already checked exactly when all of
+     * its goods are.
      */
     public interface CustomCheckListener {
         void headCheck(GoodsCartListBean goodsCartListBean);
